Password-named targets typed as a boolean array are treated inconsistently. A `bool[]` target is skipped as a boolean, but a `System.Boolean[]` target is still checked as a password. Both spellings of the boolean type, with or without an array suffix, should be excluded the same way, so boolean flags are not reported.

In `isPasswordValue`, a pwd-named target counts as a password only if its type is not boolean. The test is spelled two different ways. The C# alias goes through `boolPattern`, which is `bool.*`, so it is a prefix test: `bool`, `bool[]` and `boolean` are all excluded. The framework name is compared with `equals("System.Boolean")`, which is an exact test. So `System.Boolean[]`, or any other type name that starts with `System.Boolean`, falls through as if it were a string-like password value. The same pair of conditions is repeated for the `VarNode` branch and the `FieldAccessExpr` branch, so both branches have the gap.

I could add a second `startsWith` check beside each `equals`. But the file already compiles its regexes once in the constructor and shares them between helpers. The cleaner fix is to make `boolPattern` cover both spellings, `(bool|System\.Boolean).*`, and have each branch ask only that pattern. The two branches then keep the same rule, and no other boolean spelling needs its own comparison. The match stays case-sensitive, as the doc comment says. I also update that comment, because it currently describes only the lowercase bool prefix.

Example: take a local `pwdFlags` of type `System.Boolean[]`, assigned from a value with no known constant. Today the name matches `pwdPattern`, the type is not equal to `System.Boolean`, and it does not match `bool.*`, so `isPasswordValue` returns true. `isUnsafe` also returns true, so the assignment is reported. With the new pattern the type name matches `(bool|System\.Boolean).*`, `isPasswordValue` returns false, and nothing is reported. A plain `System.Boolean` target is excluded before and after. A `System.String` target named `userPwd` still passes.

Anything else is unchanged: the null-type early return for fields, the pwd name test, and `isUnsafe` stay as they are. A test should cover `System.Boolean[]` and `bool[]` in both the variable and the field form, and show that `System.String` is still flagged.

@@ -22,7 +22,7 @@
   public PasswordFieldVisitor(final PasswordFieldRule owner) {
     this.pwdPattern = Pattern.compile("(?i).*pwd.*");
     this.pwdOnlyPattern = Pattern.compile("(?i)pwd");
-    this.boolPattern = Pattern.compile("bool.*");
+    this.boolPattern = Pattern.compile("(bool|System\\.Boolean).*");
     this.getBytesPattern = Pattern.compile(".*GetBytes.*");
     this.transformPattern = Pattern.compile(".*(ToCharArray|ToLower|ToUpper|Trim).*");
     this.matches = new ArrayList<ProgramNode>();
@@ -80,8 +80,8 @@
   
   /**
    * Example: a VarNode named userPwd of type System.String passes. pwdSet typed System.Boolean
-   * fails, as does any type whose name starts with lowercase bool. The pwd test ignores case, but
-   * the bool prefix test does not.
+   * fails, as does any type whose name starts with System.Boolean or lowercase bool, such as
+   * System.Boolean[] or bool[]. The pwd test ignores case, but the boolean prefix test does not.
    */
   private boolean isPasswordValue(final Expression targetExpr) {
     if (targetExpr instanceof VarNode) {
@@ -89,7 +89,7 @@
       final String name = targetName.getReferencedName();
       if (this.pwdPattern.matcher(name).matches()) {
         final String returnTypeName = PasswordFieldRule.getTypeName(targetName.getResolvedType());
-        if (!returnTypeName.equals("System.Boolean") && !this.boolPattern.matcher(returnTypeName).matches()) {
+        if (!this.boolPattern.matcher(returnTypeName).matches()) {
           return true;
         }
       }
@@ -105,7 +105,7 @@
           return false;
         }
         final String returnTypeName2 = PasswordFieldRule.getTypeName(targetType);
-        if (!returnTypeName2.equals("System.Boolean") && !this.boolPattern.matcher(returnTypeName2).matches()) {
+        if (!this.boolPattern.matcher(returnTypeName2).matches()) {
           return true;
         }
       }
